FullscreenButtonsLambda accepts any objects for its two values, even ones that don't fit the chosen variant, so a mismatch only surfaces during composition. Reject a mismatched non-null value at construction with an IllegalArgumentException naming the argument, so the faulty call site is evident. Null stays accepted.

The class serves two bodies through one pair of Object fields. Variant 0 expects ActionItems and any other value expects Function0 callbacks, as the header comment says. The constructor ignores that rule: it copies variant, first and second straight into the fields. Since the casts happen per branch, a wrong value sits unnoticed until its branch runs, and the resulting ClassCastException then points at composition instead of the code that built the object. If the branch skips its work, the mistake may not show at all.

The constructor is the one point where the variant and both values are together and the faulty caller is still on the stack, so I want the check there. Checking inside each branch would still report too late. Separate typed constructors would be stricter, but callers already use the three-argument form, so its signature has to stay. The expected class follows the existing split, 0 against everything else, so a variant such as 7 is still valid and simply requires Function0.

Take variant 0 with an ActionItem first and a plain Function0 second. Today construction succeeds and the failure waits for the cast. With the check, construction throws IllegalArgumentException with a message starting "second must be ActionItem for variant 0, got" and ending in the actual class name. Variant 1 with two Function0 values is stored exactly as before.

Null needs care. The buttons of variant 0 are optional, so null is legitimate there. For the other variants I let it through as well, because refusing it would be a new restriction beyond the type mismatch. The passcode adapter builds variant 1 from a secondary and a primary action; those are probably Function0 already, since the cast demands it, but that is worth confirming. Tests should pin down a mismatch in each position for both variants, null in each position, and a nonzero variant other than 1. The header comment should mention the rejection too.

@@ -2,8 +2,8 @@
  * Two composable bodies share this class, chosen by variant. 0 emits one layout node holding an
  * optional resource button and an optional shaped button, built from two ActionItems. Any other
  * value renders the ThreeDS bottom bar with two Function0 callbacks. Both fields are cast per
- * branch, so they must hold the types of the chosen variant. Each branch skips its work when the
- * change mask and the composer allow it.
+ * branch, so they must hold the types of the chosen variant; the constructor rejects any other
+ * non-null value. Each branch skips its work when the change mask and the composer allow it.
  */
 package com.galtaria.app.common.compose.component.content;
 
@@ -30,9 +30,21 @@
     public final Object second;
 
     public FullscreenButtonsLambda(int variant, Object first, Object second) {
+        requireVariantType(variant, "first", first);
+        requireVariantType(variant, "second", second);
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    // Mirrors the split in invoke: 0 takes ActionItems, every other variant takes Function0
+    // callbacks. Null passes here, since the buttons of variant 0 are optional.
+    private static void requireVariantType(int variant, String name, Object value) {
+        Class<?> expected = variant == 0 ? ActionItem.class : Function0.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getSimpleName()
+                    + " for variant " + variant + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
